The copy picker offers every channel except the source as a target. A screen that already knows a channel cannot take the parameters, say because it is offline, has no way to tell the picker, so the user can pick a target that is bound to fail.

Let callers pass an optional string list extra, `KEY_EXCLUDED_CHS`, of channel labels that must not be targets. Those entries stay disabled whichever source is chosen, but may still be the source. When no target is available, including a single-channel list, select-all must stay off. Callers that omit the extra otherwise see no difference.

The picker has exactly one reason to disable an entry in the target grid: the entry is the source. When the grid is first built, the third constructor argument of each bean is `i != index`, and when the spinner moves, the listener calls `setEnable(i != index)` on every bean. Nothing read from the launching intent can influence that beyond the channel labels and the current channel.

That is too little for a caller that knows more. Whether a channel is reachable, or has the setting being copied at all, is knowledge of the launching screen, and this activity only handles labels. Today such a screen can shorten the list under `KEY_CHS`, but the spinner is fed from the same list, so the channel would vanish as a source too. Being unfit to receive does not make a channel unfit to be copied from, so the two roles need separate input.

I therefore want a third, optional extra beside the existing keys. A list of labels suits it better than positions, because the activity already speaks in labels on the way in: the current channel arrives as a label and is looked up in `channels`. It also lets a caller build the list without caring about order. A label that matches no channel simply has no effect.

The alternative polarity, a list of allowed targets, is less attractive. Callers that pass nothing would need absence to mean everything, while an empty list would mean nothing at all, and mixing those up would be easy. With exclusions, absent and empty mean the same thing, which is the behaviour wanted for anyone who does not care.

The part that is easy to get wrong is the spinner listener. If only the initial construction of the beans respected the exclusions, the first selection callback would set every entry except the source back to enabled. A spinner normally delivers such a callback for its initial selection as well, so the restriction would probably be gone before the user touched anything. Both spots have to apply the same rule, which is why I put it into a single method, `canReceive`, and have both use it.

The body of the listener then deserves a home next to that rule. Setting `index`, recomputing the enabled flags, clearing the checks and resetting the indicator are together what it means to change the source, so I move them into `changeSource` and leave the listener with the spinner's own highlighting plus one call. The order inside matters: `index` is assigned before the loop, because `canReceive` compares against it. The checks are still all cleared on a change of source, exactly as the loop does now.

Take the labels CH1, CH2, CH3 and CH4, with CH2 as the current channel and CH4 meant to be off limits. Under the present lines the extra is never read, `index` is 1, and entries 0, 2 and 3 are enabled. Tapping select-all checks CH1, CH3 and CH4, so the unusable channel is among the targets. With the new rule entry 3 fails the exclusion test, entries 0 and 2 are enabled, and select-all checks CH1 and CH3 only.

Now let the user move the source to CH4 in that same picker. This remains allowed, since the exclusion speaks only about receiving. `index` becomes 3 and entries 0, 1 and 2 are enabled. If the user then moves on to CH1, entry 3 is no longer the source, and the present comparison would switch it on. Under `canReceive` it stays disabled because its label is excluded, leaving entries 1 and 2. This round trip is the case I care about most.

Exclusions also make an awkward corner more likely: a grid with no enabled entry at all. The select-all handler flips `allSelected` unconditionally and then sets the indicator from it, so with nothing to check it would still light up and claim that everything is selected. This can already happen with a list of just one channel, where the source is the only entry. With CH1 as the source and CH2 excluded out of two channels, it would become an ordinary situation.

I handle that by allowing the flag to turn on only when `hasTargets` finds a channel that can receive. In the one-channel list, a tap today takes `allSelected` from false to true and lights the indicator; afterwards it stays false and the indicator stays off. That is the one difference a caller without the new extra can notice, so the request spells it out. I prefer this to disabling the whole row, because availability can change with the source and the row's state would then need its own upkeep.

`updateAll` has the same blind spot. It starts from true and only drops to false when it meets an enabled, unchecked entry, so with no enabled entries it ends at true. Starting from `hasTargets()` instead fixes that without touching the loop. When at least one target exists the starting value is true, as before, so four channels with source 0 and entries 1 to 3 checked still give true. The comment above the method describes the starting value and has to follow.

Timing in `onCreate` is simple. The exclusions are read right after `index` and before `initView`, so the grid is built with both pieces in place. `getStringArrayListExtra` returns null when the extra is absent, and in that case the set just stays empty, which makes `canReceive` reduce to the old comparison. I keep the labels in a `HashSet`, since the only question ever asked of them is membership.

Two screens launch this activity, the PIR settings and the stream settings, and an existing test starts it with four labels and a current channel. All of them use the two existing keys, whose names and values do not move, so they keep compiling and get the same grid. The result format needs no extension either: the class comment says that only checked, enabled labels are returned, and an excluded entry is not enabled. Making those two screens fill in the new extra is a separate step, since each must decide which channels it considers unable to receive.

A test should open the picker on CH2 with CH4 excluded, tap select-all, go back, and expect CH1 and CH3 in the result. A second should move the source to CH4 and then to CH1, and check that CH4 is still disabled and that select-all yields CH2 and CH3. A third should exclude every channel but the source and expect the indicator to stay off after a tap on select-all, with a one-channel list as a variant. Finally, a run without the extra should confirm that CH1, CH3 and CH4 still come back for source CH2.

@@ -3,9 +3,10 @@
  * returns that choice to the caller. onCreate reads the channel labels and the current channel
  * from the launching intent, and the position of the current channel becomes index. initView
  * builds two views from those labels: a spinner for the source channel, and a two-column grid of
- * checkable entries in which the source entry is disabled. Changing the spinner re-enables every
- * other entry and clears all checks. onBackPressed packs the checked, enabled labels into the
- * result.
+ * checkable entries in which the source entry is disabled. The intent may also name channels that
+ * cannot receive parameters; their entries are disabled whichever source is chosen. Changing the
+ * spinner re-enables every other entry that can receive and clears all checks. onBackPressed packs
+ * the checked, enabled labels into the result.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.copy;
 
@@ -27,12 +28,27 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterCopyActivity extends AppCompatActivity {
 
     public static final String KEY_CHS = "Channels";
     public static final String KEY_CUR_CH = "CurrentChannel";
+    /**
+     * Optional string list extra with the labels of channels that must not be offered as targets,
+     * for example because they are offline or lack the setting being copied. Such a channel can
+     * still be chosen as the source. Labels that are not part of KEY_CHS have no effect, and
+     * leaving the extra out offers every channel except the source.
+     */
+    public static final String KEY_EXCLUDED_CHS = "ExcludedChannels";
+
+    /**
+     * Labels passed under KEY_EXCLUDED_CHS, empty when the caller gave none. It is filled once in
+     * onCreate and does not depend on the source channel.
+     */
+    private final Set<String> excludedChannels = new HashSet<>();
 
     /**
      * Set by DataBindingUtil in onCreate; every view access in this class goes through it, so it
@@ -62,6 +78,11 @@
         // channels must be in place before this line because the current channel label is looked
         // up by its position in that list.
         index = channels.indexOf(getIntent().getStringExtra(KEY_CUR_CH));
+        // The exclusions must also be known before initView, which builds the target entries from
+        // them. The extra is optional, so the set simply stays empty without it.
+        List<String> excluded = getIntent().getStringArrayListExtra(KEY_EXCLUDED_CHS);
+        if (excluded != null)
+            excludedChannels.addAll(excluded);
 
         initView();
     }
@@ -99,20 +120,7 @@
                 spinnerAdapter.setCurSelect(position);
                 spinnerAdapter.notifyDataSetChanged();
 
-                index = position;
-                List<SelectionAdapter.SelectionBean> data = selectionAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    SelectionAdapter.SelectionBean selectionBean = data.get(i);
-                    // Disabling the new source and clearing every check keeps the rule that a
-                    // channel is never copied onto itself. For example, picking position 2 makes
-                    // entry 2 the only disabled one.
-                    selectionBean.setEnable(i != index);
-                    selectionBean.setSelected(false);
-                }
-
-                selectionAdapter.notifyDataSetChanged();
-                allSelected = false;
-                mBinding.ivSelection.setSelected(false);
+                changeSource(position);
             }
 
             @Override
@@ -121,10 +129,11 @@
             }
         });
 
-        // Select-all toggles allSelected and applies it only to enabled entries, so the disabled
-        // source entry stays unchecked even after "select all".
+        // Select-all toggles allSelected and applies it only to enabled entries, so the source
+        // entry and the excluded entries stay unchecked even after "select all". Without any
+        // possible target there is nothing to select, and the indicator stays off.
         mBinding.layoutSelectAll.setOnClickListener(it -> {
-            allSelected = !allSelected;
+            allSelected = !allSelected && hasTargets();
             for (SelectionAdapter.SelectionBean bean : selectionAdapter.getData()) {
                 if (bean.isEnable())
                     bean.setSelected(allSelected);
@@ -136,9 +145,10 @@
 
         List<SelectionAdapter.SelectionBean> selectionBeanList = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
-            // The third argument disables the source entry. With 4 channels and index 1, entries
-            // 0, 2 and 3 are enabled.
-            selectionBeanList.add(new SelectionAdapter.SelectionBean(channels.get(i), false, i != index));
+            // The third argument disables the source entry and the excluded entries. With 4
+            // channels and index 1, entries 0, 2 and 3 are enabled; if the last channel is
+            // excluded as well, only entries 0 and 2 are.
+            selectionBeanList.add(new SelectionAdapter.SelectionBean(channels.get(i), false, canReceive(i)));
         }
 
         selectionAdapter = new SelectionAdapter(R.layout.item_setting_selection, selectionBeanList);
@@ -180,14 +190,57 @@
     }
 
     /**
-     * Sets the select-all indicator after a single toggle. allSelected starts true and drops to
-     * false at the first enabled entry that is unchecked. Disabled entries are ignored, so with 4
-     * channels, source 0 and entries 1–3 checked, the result is true.
+     * Makes the channel at position the source and starts the choice of targets afresh: the
+     * enabled state of every entry is recomputed and all checks are cleared.
+     */
+    private void changeSource(int position) {
+        // canReceive compares against index, so it has to be updated before the loop.
+        index = position;
+        List<SelectionAdapter.SelectionBean> data = selectionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectionAdapter.SelectionBean selectionBean = data.get(i);
+            // Disabling the new source and clearing every check keeps the rule that a channel is
+            // never copied onto itself. The previous source is enabled again unless the caller
+            // excluded it.
+            selectionBean.setEnable(canReceive(i));
+            selectionBean.setSelected(false);
+        }
+
+        selectionAdapter.notifyDataSetChanged();
+        allSelected = false;
+        mBinding.ivSelection.setSelected(false);
+    }
+
+    /**
+     * Tells whether the channel at position can be a target for the current source. The source
+     * itself never can, and neither can a channel the caller excluded.
+     */
+    private boolean canReceive(int position) {
+        return position != index && !excludedChannels.contains(channels.get(position));
+    }
+
+    /**
+     * Tells whether at least one channel can be a target for the current source. It is false for
+     * a single channel that is its own source, or when every other channel is excluded.
+     */
+    private boolean hasTargets() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (canReceive(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select-all indicator after a single toggle. allSelected starts true if there is any
+     * possible target and drops to false at the first enabled entry that is unchecked. Disabled
+     * entries are ignored, so with 4 channels, source 0 and entries 1–3 checked, the result is
+     * true. With no possible target it is false.
      */
     private void updateAll() {
         List<SelectionAdapter.SelectionBean> data = selectionAdapter.getData();
 
-        allSelected = true;
+        allSelected = hasTargets();
 
         for (SelectionAdapter.SelectionBean bean : data) {
             if (bean.isEnable() && !bean.isSelected()) {
